When a request on the topic screen fails, the screen often hides it or drifts out of step with its own list. A failed refresh or a server error while paging makes later pages repeat or go missing. A failed sort switch leaves the wrong sort highlighted above the old rows, and paging after a failed first load never finishes. After any failure, paging and the selected sort should still match the rows showing, and only pages that continue those rows should be appended. Users should also be told when the header's first load, a follow tap or a sort switch fails on the network.

The trouble starts with what `current` means. Today it is the page most recently asked for, not the page most recently received. The refresh listener and `reF` both set it to 1 before anything is sent, and the load-more listener raises it before calling `reF(false)`. Every failure path then has to remember to undo that, and most of them do not.

The clearest case is a refresh that fails over a list already scrolled to page 3. `current` is 3 and `allRows` holds three pages. The refresh sets `current` to 1, the request fails, and the failure callback only closes the spinner, so the three pages stay on screen. The next load-more raises `current` to 2 and appends page 2 a second time. With full pages of ten, the user goes from 30 rows to 40, and the last ten are repeats.

The opposite happens on a server error while paging. With page 1 showing, load-more raises `current` to 2 and the server answers with a non-zero state. That branch closes the spinner and reports the message but leaves `current` at 2, so the next gesture asks for page 3 and page 2 never appears. Only the network failure callback lowers the number.

I could add the missing `current--` to the server branch, and that would mend this one path. It does nothing for the failed refresh, though, because by then the old value has been overwritten and there is nothing to count back from. The decrement is also unsafe when a reload overlaps a load-more: the reload puts `current` at 1, the older request fails, and `current` drops to 0. So I prefer to stop moving the counter early at all.

`reF` therefore works out its own `page`, which is 1 for a refresh and `current + 1` otherwise, and sends that. `current` becomes the last page that actually arrived, and it is assigned only where rows go into `allRows`. In the first example `current` stays 3 through the failed refresh and the next load-more asks for page 4. In the second it stays 1 through the server error and the next gesture asks for page 2 again. No failure branch has to repair the number any more.

The sort has the same defect in another form. A tap on `sort1` sets `sort` to 1 and recolours both labels before the reload is answered. If the reload fails, the old type 0 rows remain under a highlighted `sort1`. Worse, the next load-more sends type 1 and appends its rows to a type 0 list, so one list mixes two orders. I want to keep the immediate highlight, since it tells the user the tap was received, but it has to be reversible.

For that I record in `listSort` the type that the rows on screen were loaded with. A successful reload stores its own type there and a failed one puts the selection back to it. Both go through a small `showSort` method that sets `sort` and the two label colours together, and the two tap branches use it as well, so the colour pairs live in one place. Setting the selection on success as well as on failure matters when replies overlap: whichever reload lands last, the highlighted label agrees with the rows beneath it. The price is that a label can briefly flip back while a newer tap is still waiting, and I accept that. The first successful load now also sets the label colours, so I should check that the layout starts with the first label highlighted, which it probably does.

Moving `current` only on arrival brings one hazard of its own. Suppose pages 1 and 2 are showing, a load-more for page 3 is on its way, and a sort tap reloads the list first. Taking page 3 at that point would put it straight after page 1 and set `current` to 3, so page 2 would be skipped for good. A load-more reply is therefore used only if its `page` is still `current + 1` and its `type` still equals `listSort`. Otherwise it is not appended and its spinner closes as failed. A late page 2 of the same sort still fits after a reloaded page 1, and it is accepted.

The very first load needs its own thought. At present `current` starts at 1, so if the first refresh fails and the user then pulls for more, page 2 is requested. Its rows go into `allRows`, but `adapter` is still null, so nothing is notified and `finishLoadMore` is never called, because that call sits inside the null check. The spinner runs on with no rows to show. Starting `current` at 0 makes that gesture ask for page 1. Building the adapter when none exists lets those rows appear, and the spinner now closes whether or not an adapter was there beforehand.

An empty page still means the end of the data and still ends in `finishLoadMoreWithNoMoreData`. The one difference is that `current` now stays at the last page that had rows instead of the number of the empty one, which fits its new meaning.

Then there is the silence. The failure callbacks for the topic details and for the follow request are empty. A follow tap that fails on the network looks exactly like a tap that was never registered, so it now gets a short toast whose wording depends on `dataBean.getFollow()`, where 0 means the topic is already followed and the tap was meant to undo that. I leave the flag alone, because nothing confirms that the server changed anything.

For the details request I show a message only while `dataBean` is null, that is, while no header has loaded yet. Once a header is showing, a failed re-fetch leaves usable information in place, and the list request normally signals the same outage by closing its spinner as failed. Reporting it every time would stack two notices for one lost connection. The sort switch does need its own words, because a tap calls `reF(true)` directly and there may be no visible spinner to close. Its toast appears only on a network failure where the requested type differs from `listSort`. On a server error, `Error` already receives the server's message, so I add nothing there.

All of these notices use `ToastOnUi.bottomToast`, which the screen already calls. The list failure callback already touches `refreshLayout`, so failure callbacks probably run on the main thread, and updating the labels from there should be as safe as closing the spinner. The adapters that open this screen only pass the topic id as an extra, and `reF` keeps its signature, so nothing changes for them.

Tests should pin the page and type that get sent. After three good pages and a failed refresh, the next request must carry page 4. After page 1 and a server error on page 2, it must carry page 2. After a failed tap on `sort1` over type 0 rows, `sort` must be 0, the first label highlighted, and the next request must carry type 0. A failed first refresh followed by a load-more must send page 1, show its rows and close the spinner. Finally, a page 3 reply that arrives after a reload to page 1 must leave both the rows and `current` alone.

@@ -88,15 +88,19 @@
 
     private HomeRecommendListAdapterForActivity adapter;
     /**
-     * 1-based page index sent as "current". It is reset to 1 on every refresh and raised by one
-     * before each load-more request, and lowered again when that request fails at the network.
-     */
-    private int current=1;
+     * 1-based number of the last page that was loaded into allRows, or 0 while none has been. It
+     * moves only when rows arrive, so a failed request leaves it matching the rows on screen.
+     */
+    private int current=0;
     /**
      * Sent as "type" in the content list request. sort0 sets it to 0 and sort1 sets it to 1, and
-     * each tap reloads from page 1.
+     * each tap reloads from page 1. When a reload fails it goes back to listSort.
      */
     private int sort = 0;
+    /**
+     * The "type" that the rows in allRows were loaded with.
+     */
+    private int listSort = 0;
 
 
 
@@ -150,7 +154,6 @@
                     HuaTiDetilsActivity.this.refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;
                 reF(true);
 
             }
@@ -162,9 +165,7 @@
                     HuaTiDetilsActivity.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Raised before the request so that reF sends the next page. With current at 1,
-                // the first load-more asks for page 2.
-                current++;
+                // reF asks for the page after current. With current at 1, that is page 2.
                 reF(false);
 
             }
@@ -178,12 +179,14 @@
     /**
      * Fires two independent POSTs, topic details and one page of content, whose replies may arrive
      * in either order. Only the content reply closes the refresh or load-more spinner. With
-     * refresh true the page is forced back to 1, including when the sort taps call this directly.
+     * refresh true page 1 is requested, including when the sort taps call this directly, and
+     * otherwise the page after current.
      */
     public void reF(final boolean refresh) {
-        if (refresh){
-            current = 1;
-        }
+        // What this request asks for. current and listSort take these values over only once the
+        // rows have arrived, so a failure has nothing to undo.
+        final int page = refresh ? 1 : current + 1;
+        final int type = sort;
 
         JSONObject jsonObject=new JSONObject();
         try {
@@ -240,22 +243,24 @@
 
 
 
-                    // A network failure of the details request changes nothing on screen. The
-                    // content request still closes the spinner.
+                    // A header that is already showing stays as it is. The user is told only when
+                    // there is no header yet. The content request still closes the spinner.
                     @Override
                     public void onFailed(Call call, IOException e) {
-
+                        if (dataBean == null) {
+                            ToastOnUi.bottomToast(context, "话题信息加载失败，请下拉刷新重试");
+                        }
                     }
                 });
 
         // "size" is sent as the string "10", while "current" and "type" are sent as numbers.
         JSONObject jsonObject1=new JSONObject();
         try {
-            jsonObject1.put("current",current);
+            jsonObject1.put("current",page);
             jsonObject1.put("humanId",PreferenceUtils.getString(context, "humanid", ""));
             jsonObject1.put("size","10");
             jsonObject1.put("id",ID);
-            jsonObject1.put("type",sort);
+            jsonObject1.put("type",type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,28 +276,41 @@
                             if (refresh) {
                                 allRows.clear();
                                 allRows.addAll(records);
+                                current = page;
+                                // The highlighted sort follows the rows that are now on screen.
+                                listSort = type;
+                                showSort(type);
                                 adapter = new HomeRecommendListAdapterForActivity(5,HuaTiDetilsActivity.this, context, allRows);
                                 listViewRecomms.setAdapter(adapter);
                                 HuaTiDetilsActivity.this.refreshLayout.finishRefresh(true);
+                            } else if (page != current + 1 || type != listSort) {
+                                // The list was reloaded while this page was on its way, or a sort
+                                // switch is still open, so the page does not continue the rows.
+                                HuaTiDetilsActivity.this.refreshLayout.finishLoadMore(false);
                             } else {
                                 // An empty page marks the end of the data, so further load-more
-                                // gestures stop. current keeps the number of the page that came
-                                // back empty.
+                                // gestures stop. current stays at the last page that was loaded.
                                 if (records.size()==0){
                                     HuaTiDetilsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else {
                                     allRows.addAll(records);
-                                    if (adapter != null) {
+                                    current = page;
+                                    if (adapter == null) {
+                                        // No refresh has succeeded yet, so this is page 1.
+                                        adapter = new HomeRecommendListAdapterForActivity(5,HuaTiDetilsActivity.this, context, allRows);
+                                        listViewRecomms.setAdapter(adapter);
+                                    } else {
                                         adapter.notifyDataSetChanged();
-                                        HuaTiDetilsActivity.this.refreshLayout.finishLoadMore(true);
                                     }
+                                    HuaTiDetilsActivity.this.refreshLayout.finishLoadMore(true);
                                 }
                             }
                             Log.e("size",""+allRows.size());
                         }else {
-                            // A server error closes whichever spinner this request started. Unlike
-                            // a network failure, it does not lower current.
+                            // A server error closes whichever spinner this request started. The
+                            // rows stay, so a failed reload also gives the sort back to them.
                             if (refresh){
+                                showSort(listSort);
                                 HuaTiDetilsActivity.this.refreshLayout.finishRefresh(false);
                             }else {
                                 HuaTiDetilsActivity.this.refreshLayout.finishLoadMore(false);
@@ -303,13 +321,17 @@
                     }
 
                     // If a refresh fails at the network, the rows already on screen stay as they
-                    // were.
+                    // were, together with their page number and sort.
                     @Override
                     public void onFailed(Call call, IOException e) {
                         if (refresh){
+                            showSort(listSort);
                             HuaTiDetilsActivity.this.refreshLayout.finishRefresh(false);
+                            // A sort tap may have no spinner on screen that could show the failure.
+                            if (type != listSort) {
+                                ToastOnUi.bottomToast(context, "排序切换失败，请稍后重试");
+                            }
                         }else {
-                            current--;
                             HuaTiDetilsActivity.this.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -317,6 +339,17 @@
 
 
 
+    }
+
+    /**
+     * Selects the given sort for the next request and highlights its label.
+     */
+    private void showSort(int type) {
+        sort = type;
+        int selected = getResources().getColor(R.color.mainColor);
+        int normal = getResources().getColor(R.color.color666666);
+        sort0.setTextColor(type == 0 ? selected : normal);
+        sort1.setTextColor(type == 1 ? selected : normal);
     }
 
 
@@ -379,24 +412,26 @@
 
                                 @Override
                                 public void onFailed(Call call, IOException e) {
-
+                                    // The flag and the button stay as they are. A follow value of
+                                    // 0 means the tap was meant to unfollow.
+                                    if (dataBean.getFollow() == 0) {
+                                        ToastOnUi.bottomToast(context, "取消关注失败，请稍后重试");
+                                    } else {
+                                        ToastOnUi.bottomToast(context, "关注失败，请稍后重试");
+                                    }
                                 }
                             });
                 }
                 break;
                 // Sort taps call reF(true) directly rather than going through the refresh
                 // listener, so CheckWork is not consulted. The content reply still calls
-                // finishRefresh.
+                // finishRefresh, and a failed one puts the previous sort back.
                 case R.id.sort0:
-                    sort = 0;
-                    sort0.setTextColor(getResources().getColor(R.color.mainColor));
-                    sort1.setTextColor(getResources().getColor(R.color.color666666));
+                    showSort(0);
                     reF(true);
                     break;
                 case R.id.sort1:
-                    sort=1;
-                    sort1.setTextColor(getResources().getColor(R.color.mainColor));
-                    sort0.setTextColor(getResources().getColor(R.color.color666666));
+                    showSort(1);
                     reF(true);
                     break;
             case R.id.comeToAnswer:
